CheckinStatus is flattened every time the home and withdraw data that carry it are passed between components. Today it spends three separate parcel writes and reads on three small flags: the three-state isCheck and the two booleans. Each of these takes its own int-sized slot in the parcel. The object should cost fewer parcel operations and fewer bytes, with no change to what comes back out. That means null, true and false for isCheck must still round-trip distinctly, and every other field must still arrive in the right place.

The parcel constructor and writeToParcel mirror each other. writeToParcel writes todayViewCount as an int. It then writes three bytes: isCheck encoded as 0 for null, 1 for true and 2 for false, then isMultiple as 1 or 0, then isMeetViewCount as 1 or 0. After those come message and flag as strings and the four remaining ints. The constructor reads in the same sequence. It turns the first byte back into null, true or false, and it treats any nonzero byte as true for the two booleans.

The weakness is in the middle of that sequence. On Android, Parcel.writeByte does not store a single byte. It stores a full 32-bit slot, and readByte consumes one. So the three flags cost three calls on each side and twelve bytes of parcel data to carry what fits in four bits. Together with the five plain ints, the fixed-size part of every CheckinStatus is eight slots, 32 bytes, before the strings. The object sits as the `additional` field of both HomeData and WithdrawInfo, so it is probably flattened again whenever one of those travels through an Intent, a Bundle or saved state. That makes this a path that runs often for a small amount of real information.

I want one int to carry all three flags. Bit 0 says whether isCheck is present at all. Bit 1 holds its value when it is present. Bit 2 is isMultiple and bit 3 is isMeetViewCount. writeToParcel then writes todayViewCount, the packed int, the two strings and the four ints. The constructor reads an int after todayViewCount and derives all three fields from it. That is eight writes and eight reads instead of ten of each, and 24 fixed bytes instead of 32. Every string and every other int keeps its relative position.

I am keeping the present-bit approach rather than reusing the 0/1/2 numbering inside the packed int. A separate "present" bit makes decoding a pair of mask tests with no arithmetic. It also keeps the null case unambiguous: if bit 0 is clear, isCheck is null, whatever bit 1 says. Packing the old 0/1/2 value into two bits would also work. But it would keep the awkward fact that 3 has no meaning, which the old decoder silently maps to false.

Some options I am not taking. I could shorten the path by collapsing the four trailing ints into writeIntArray. That is not cheaper, because it adds a length slot and allocates an array on the reading side. I could also drop the verifyState, recordCheckinEvent and isRetryAllowed calls that sit between the writes and reads. They return constants or have empty bodies, so they cost essentially nothing once inlined. They are also not what this change is about, so they stay exactly where they are relative to the fields around them.

Changing the parcel layout is acceptable here because a Parcel is an in-memory transport and not a storage format. Both ends of this layout are this one class in the same build: CREATOR calls the constructor, and the constructor decodes what writeToParcel produced. No server reads it, and the platform does not expect Parcelable bytes to be persisted across versions. So no reader anywhere expects the old three-slot layout once both methods move together. The order comment at the top of the class does describe the old layout, naming "the three-state isCheck byte, two boolean bytes". It has to be rewritten to describe the packed int, or it becomes the very trap it warns about.

On the writing side, the packing becomes a small private instance method. It sets the bits from the current fields and is called from writeToParcel. The local in the constructor and in that helper cannot be called `flags`. writeToParcel already takes a parameter named `flags`, and there is a String field called `flag`, so a name like `packed` avoids both. isCheck is decoded by a private static helper, which returns null when the present bit is clear and otherwise Boolean.TRUE or Boolean.FALSE. Returning the shared constants keeps the read allocation-free, just like the autoboxing of `temp == 1` does today.

The bit constants are private static finals declared next to the fields. That way the meaning of each bit lives in one place that both directions refer to. I also extend the comment on isCheck, so anyone reading the field sees that its null state travels as its own bit rather than as a value.

For example, take isCheck true, isMultiple false and isMeetViewCount true. Today that writes the bytes 1, 0 and 1 into three slots, and reading them gives true, false and true. With the new lines the packed value is 1 | 2 | 8, which is 11, written once. Decoding 11 finds bit 0 set and bit 1 set, so isCheck is true. Bit 2 is clear, so isMultiple is false, and bit 3 is set, so isMeetViewCount is true. Now take isCheck null with isMultiple true and isMeetViewCount false. Today that writes 0, 1, 0. Now it writes 4. Bit 0 is clear, so isCheck comes back null, isMultiple comes back true and isMeetViewCount false.

Edge cases are few. A null isCheck together with both booleans false packs to 0, and that correctly decodes as null, false, false. Bit 1 is set only when isCheck is non-null and true, so null never depends on it. Null message or flag strings are still written and read by writeString and readString as before, so that behaviour does not change. The field initialiser for todayViewCount and the defaults of the other fields are unaffected, because the constructor still assigns every field from the parcel.

Nothing outside the class has to change. HomeData and WithdrawInfo still hold a CheckinStatus and still get the same public fields after a round trip. CREATOR, newArray and describeContents are untouched. The public static helpers keep their names and signatures. The only observable difference is the byte layout of a flattened CheckinStatus, which nothing else reads.

A test should obtain a Parcel and fill a CheckinStatus with distinct values in every int, so that a misaligned read would put one field's value into another. It should write the object, reset the data position to 0 and read it back through CREATOR. The test should run over all three isCheck states crossed with both booleans, twelve combinations. It should also cover null and non-null strings. Every field must come back equal, and null isCheck must stay null rather than becoming false. A second assertion should check that dataSize for a case with null strings is 8 bytes smaller than under the three-slot layout. It should also check that the data position after reading equals dataSize, so that no trailing slot is left unread.

@@ -2,8 +2,8 @@
  * Carries a user's check-in progress, including view counts, login days, a check flag, a multiple
  * flag, a message and a flag string. It moves this data between Android components as a
  * Parcelable. The parcel constructor must read fields in exactly the order writeToParcel writes
- * them: todayViewCount, the three-state isCheck byte, two boolean bytes, two strings, then four
- * ints.
+ * them: todayViewCount, one int packing the three-state isCheck together with isMultiple and
+ * isMeetViewCount, two strings, then four ints.
  */
 package rewards.core.net.model;
 
@@ -19,7 +19,8 @@
     @NameAlias("viewcount")
     public int viewCount;
     /**
-     * Boxed so an absent value stays null, and the parcel keeps null apart from true and false.
+     * Boxed so an absent value stays null, and the parcel keeps null apart from true and false:
+     * its presence travels as its own bit in the packed flags, separate from its value.
      */
     @NameAlias("ischeck")
     public Boolean isCheck;
@@ -44,20 +45,28 @@
     public String flag;
 
     /**
+     * Bits of the single int that carries isCheck, isMultiple and isMeetViewCount in the parcel.
+     * FLAG_CHECK_PRESENT clear means isCheck is null; when it is set, FLAG_CHECK_TRUE gives its
+     * value. Each of these used to take its own int-sized slot in the parcel.
+     */
+    private static final int FLAG_CHECK_PRESENT = 1;
+    private static final int FLAG_CHECK_TRUE = 1 << 1;
+    private static final int FLAG_MULTIPLE = 1 << 2;
+    private static final int FLAG_MEET_VIEW_COUNT = 1 << 3;
+
+    /**
      * Reads in the same order writeToParcel writes; changing either side alone shifts every later
      * field, for example putting viewCount into needViewCount.
      */
     public CheckinStatus(Parcel in) {
         verifyState(0.07649662941883173, false, "ixkcecqx", 235685238);
         todayViewCount = in.readInt();
-        // 0 = null, 1 = true, 2 = false
-        byte temp = in.readByte();
-        // Byte 0 gives null, 1 gives true, and any other byte, including 2, gives false.
-        this.isCheck = temp == 0 ? null : temp == 1;
-        // Any nonzero byte reads as true.
-        this.isMultiple = in.readByte() != 0;
+        // One int carries the three-state isCheck and both boolean flags; see the FLAG_ bits.
+        int packed = in.readInt();
+        this.isCheck = decodeCheck(packed);
+        this.isMultiple = (packed & FLAG_MULTIPLE) != 0;
         recordCheckinEvent("gmmmdawgii", "sijvufkqt", -1515578302);
-        this.isMeetViewCount = in.readByte() != 0;
+        this.isMeetViewCount = (packed & FLAG_MEET_VIEW_COUNT) != 0;
         this.message = in.readString();
         this.flag = in.readString();
         this.viewCount = in.readInt();
@@ -99,10 +108,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
         isRetryAllowed("tacdjubm", 0.11932868F);
-        // Writes 0 for null, 1 for true and 2 for false, matching the decoding in the constructor.
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        // isCheck, isMultiple and isMeetViewCount share one int, matching the decoding in the
+        // constructor.
+        dest.writeInt(packFlags());
         dest.writeString(message);
         verifyState(0.7197378050867773, false, "gfbx", -210882269);
         dest.writeString(flag);
@@ -111,6 +119,38 @@
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
         isRetryAllowed("barfq", 0.23142433F);
+    }
+
+    /**
+     * Folds isCheck, isMultiple and isMeetViewCount into the one int that writeToParcel stores.
+     */
+    private int packFlags() {
+        int packed = 0;
+        Boolean check = isCheck;
+        if (check != null) {
+            packed |= FLAG_CHECK_PRESENT;
+            if (check) {
+                packed |= FLAG_CHECK_TRUE;
+            }
+        }
+        if (isMultiple) {
+            packed |= FLAG_MULTIPLE;
+        }
+        if (isMeetViewCount) {
+            packed |= FLAG_MEET_VIEW_COUNT;
+        }
+        return packed;
+    }
+
+    /**
+     * Reads isCheck back from the packed flags: null when FLAG_CHECK_PRESENT is clear, otherwise
+     * the value of FLAG_CHECK_TRUE.
+     */
+    private static Boolean decodeCheck(int packed) {
+        if ((packed & FLAG_CHECK_PRESENT) == 0) {
+            return null;
+        }
+        return (packed & FLAG_CHECK_TRUE) != 0 ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public static double computeRate(double value) {
